Clients handed out as RalderelClient offer no way to read back the Application they work with. setApplicationContext can replace it, but afterwards a caller cannot tell which Application is in use without casting to internal classes. The interface should expose the current Application.

The interface has a setter, setApplicationContext, with no matching read. Its own javadoc says so outright. Code that receives a client through the common interface, for example via InitializeSuccessCallback, which is typed on T extends RalderelClient, can swap the Application but can never see which one the client holds. The only way to get it is to cast to the internal core class, and the internal package exists so that callers do not do that. This is an asymmetric contract, and the comment simply records it instead of fixing it.

The fix that suits the code is to declare an Application getApplication() accessor beside the setter, and to rewrite the setter's javadoc, since its claim that there is no getter would become false. The core implementation already calls getApplication() when it builds the MainView. So it probably already has a method with exactly this name and return type, and declaring it in the interface only publishes what exists. That still has to be checked. If the core's method is protected, it has to be widened to public, or every implementation stops compiling. I prefer this over a differently named getter such as getApplicationContext. Keeping the name the core already uses avoids a second accessor that does the same thing. I also do not want to mirror the setter's name, because the value is an Application, not just any Context.

The getter returns whatever the client currently holds. Before any call to setApplicationContext, that is probably the Application given at initialization. After a call with app B, it is B. Any other class that implements RalderelClient also has to provide the method. Since the interface is shared by the visitor and the agent client, both probably inherit it from the core, but that is worth confirming. A test should set an Application through setApplicationContext and assert that getApplication returns the same instance. It should also assert that a freshly initialized client returns a non-null Application.

As an example, today a caller holding a RalderelClient that calls setApplicationContext(appB) has no way to confirm the switch. With the accessor, getApplication() returns appB. Nothing else in the interface changes.

@@ -38,9 +38,20 @@
   View getMainView();
 
   /**
-   * Replaces the Application the client works with, and this interface offers no matching getter.
+   * Replaces the Application the client works with. The Application currently in use can be read back
+   * through getApplication.
+   *
+   * @param application the Application the client should work with
    */
   void setApplicationContext(Application application);
+
+  /**
+   * returns the Application the client currently works with, including one that was set through
+   * setApplicationContext.
+   *
+   * @return the Application the client currently works with
+   */
+  Application getApplication();
 
   /**
    * sets the access token for the authentication
